When a reply arrives but cannot be parsed (no "results" array, or an empty one), the task only logs the error. Neither onResult nor onFailure is called, so a subclass waiting for an outcome is never told the request ended. Subclasses should be able to opt in to a failure callback for such replies, with a code they can tell apart. The current silent behaviour stays the default.

In the success callback the whole parse sits in a try block that catches JSONException. A missing "results" key, a non-array value, or an empty array (where get(0) throws) all end up in that catch. There the error is logged with "Unable to parse API response" and apiResult is set to null. The only thing after the catch is the null check guarding onResult. So for an unusable reply the task calls nothing at all. A subclass that holds a pending listener, a timer or a loading state never hears that the request has finished. Missing "params" and "result" fields are already softened inside the try, so the gap is only in this outer failure path.

I want an opt-in rather than a changed default. Some subclasses may rely on the silence today, for example by treating "no callback" as "keep the previous state". So I add two protected hooks. reportsUnparsableResponse() returns false by default. getUnparsableResponseCode() returns a new protected constant, UNPARSABLE_RESPONSE_CODE, set to -800. A negative value cannot be mistaken for an HTTP status, and subclasses can compare against the constant or override the hook. I still have to check that the parent's error codes do not already use this value. When apiResult is null and the hook returns true, the callback calls onFailure with that code. I considered passing the responseCode the callback receives instead. But that is the status of a delivery that succeeded, usually a 2xx, and feeding it to onFailure would look like a network error that never happened.

The isCancelled() check at the top of the callback runs before any of this. A cancelled task still reaches neither onResult nor onFailure, so the class comment stays true. The comment about the empty "results" array says the error is "only logged", which is no longer exact, so I reword it to mention the opt-in report. A ClassCastException from the cast of result or of results.get(0) is not a JSONException. It escaped the catch before and still does. I leave that alone, since it is a separate question from this option.

Examples: a reply of {"results":[]} today logs and calls nothing. With the new lines it still does exactly that by default. A subclass that returns true from reportsUnparsableResponse gets onFailure(-800). A reply of {"results":[{"result":"ok"}]} produces onResult with an ApiResult of "ok" and an empty map in both cases, because apiResult is not null and the new branch is never reached.

A test should pin down four cases. First, the default subclass gets no callback for {"results":[]} or {}. Second, an opting-in subclass gets exactly one onFailure with UNPARSABLE_RESPONSE_CODE and no onResult. Third, an overridden getUnparsableResponseCode value is passed through unchanged. Fourth, a cancelled task stays silent even when it opts in.

@@ -37,6 +37,28 @@
     public abstract void onResult(ApiResult apiResult);
 
     public abstract boolean isCancelled();
+
+    /**
+     * Error code passed to onFailure for a reply that cannot be parsed, when the subclass opts in
+     * through reportsUnparsableResponse. It is negative so it is never confused with an HTTP status.
+     */
+    protected static final int UNPARSABLE_RESPONSE_CODE = -800;
+
+    /**
+     * Whether a reply that cannot be parsed is reported through onFailure. By default such a reply
+     * is only logged, so neither onResult nor onFailure is called for it.
+     */
+    protected boolean reportsUnparsableResponse() {
+        return false;
+    }
+
+    /**
+     * Code handed to onFailure for an unparsable reply when reportsUnparsableResponse returns true.
+     */
+    protected int getUnparsableResponseCode() {
+        return UNPARSABLE_RESPONSE_CODE;
+    }
+
     @Override
     public void run() {
         sendPost(buildParams(), new com.applovin.impl.sdk.network.a_2.c_2() {
@@ -51,7 +73,8 @@
                     JSONArray results = response.getJSONArray("results");
                     
                     // An empty "results" array makes get(0) throw JSONException, which is caught
-                    // below, so the error is only logged.
+                    // below, so the error is logged and, if the subclass opts in through
+                    // reportsUnparsableResponse, reported through onFailure.
                     JSONObject first = (JSONObject)results.get(0);
                     com.applovin.impl.sdk.utils.a_2.j(first, sdk);
                     com.applovin.impl.sdk.utils.a_2.i(response, sdk);
@@ -83,6 +106,8 @@
                 }
                 if (apiResult != null) {
                     onResult(apiResult);
+                } else if (reportsUnparsableResponse()) {
+                    onFailure(getUnparsableResponseCode());
                 }
             }
 
